A kind 4 handler can only repeat at one fixed pace. Each message it handles queues a blank one 1000 ms later, with no work of its own attached and no call to end the chain. Callers should be able to start a repeating tick with an interval and an action of their choosing, replace it by starting again, and stop it from any thread. Starting should be refused on other kinds, for a non-positive interval or without an action. A handler's callback should still see every tick first. Plain messages sent to a kind 4 handler must keep repeating every second as they do today.

The kind 4 branch is a single statement: it calls sendMessageDelayed with a blank obtainMessage() and 1000L. Whatever arrives, the handler answers by queueing another empty message one second later. That makes a heartbeat, but a bare one. The pace is a literal, nothing is run on each beat, and the class offers no way to end the chain once the first message has been handled.

There are partial ways round this today. A handler built with a Callback sees each message before handleMessage does, so the callback can do the work, and by returning true it can keep the branch from being reached and so break the chain. That puts the decision inside the callback, at the moment a beat arrives. Code elsewhere that wants the beat to end has to leave a flag for the callback to find, and the interval is still one second whatever happens.

Calling removeMessages(0) from outside is not a sound answer either. If the looper has already taken the message off the queue, there is nothing to remove, and the branch then queues the next one as if nobody had asked. On top of that, a Runnable posted to a handler travels as a message whose what is also 0, so a blanket removal by that code can throw away unrelated posted work. Stopping therefore needs something that identifies one particular run of ticks.

So I give each run an object of its own, TickSeries, holding the interval and the action, and let every tick of that run carry it in msg.obj. The handler remembers the current series in a field. A tick whose series is no longer the current one does nothing and queues nothing. Identity does the job a generation counter would do, and it lets removeMessages match exactly the ticks of that run, leaving posted Runnables and plain messages alone.

The simpler idea is to make the 1000L literal a field with a setter. It would settle the pace and nothing else: there would still be no action and no stop, and a change of interval in mid-chain would raise the question of what happens to the beat already queued. Another constructor taking the interval has the same limits and ties the pace to the handler's whole life. Starting a series as a call keeps the constructors as they are and lets one handler change pace later.

Compatibility decides the shape of the branch. Only a message whose obj is a TickSeries takes the new path, and since that class is private, nobody outside can send one by accident. Everything else falls to the same sendMessageDelayed(obtainMessage(), 1000L) as before. It follows that stopTicking ends only what startTicking began. A chain set off by a plain message goes on, and I say so in the comment on stopTicking, because a reader could well expect otherwise.

Take an example. A caller wants some work done every 5000 ms. Under the present lines the best it can do is send a message at time 0, after which blank messages are handled at about 1000, 2000 and 3000 ms, with no work attached. With the new call, startTicking(5000L, action) queues a tick at once, the action runs at about 0, and the next ticks follow near 5000 and 10000. A plain sendEmptyMessage(0) to the same handler still produces its beat at 1000 and 2000.

The delay counts from the end of the action, since the next tick is queued only after run() returns. If the action in that example takes 200 ms, the second tick comes at about 5200 and not at 5000. I prefer that to a fixed schedule: a slow action never finds a backlog of ticks waiting behind it, and it matches how the present branch measures its second from the handling of the last message.

Threads need some care. The field is read and written under a small lock, and the action runs outside it, so an action may call stopTicking or startTicking itself without trouble. After the action returns, the series is compared again before the next tick is queued. If the action has stopped the series, nothing follows; if it has started another, the old one does not re-arm and only the new one continues. A stop from another thread may coincide with a tick that is just being run, and that action then finishes, but no further one is queued.

Bad arguments are best refused where the mistake is made. An interval of zero or less would have the looper handling ticks back to back, and a missing action would only fail later on the looper thread, far from the caller, so both raise IllegalArgumentException in startTicking. A handler of another kind would never reach the tick branch, so there the call raises IllegalStateException. The program builds one handler with kind 7 and one with kind 0; neither constructor call is affected, and neither handler ticks. stopTicking has no such check, as it simply finds no series.

The callback constructor deserves a remark. Ticks go through the same dispatch as any message, so a callback that returns true for a tick consumes it, and with it the rest of the series, because the next tick is queued only from handleMessage. That is already how a plain chain behaves, and I keep it, but the constructor's comment should say it. The class comment also needs mending, since it states that kind 4 reschedules itself every second and nothing more.

A test with a controllable looper clock should pin down a few things: that an interval of 5000 runs the action at 0 and 5000 but not at 1000; that stopping before the second tick leaves it unrun while a Runnable posted to the same handler still runs; that stopping or restarting from inside the action leaves no old tick behind; that starting twice gives one series and not two; and that a plain message still repeats after 1000 ms, even once stopTicking has been called. The two refusals need a case each.

@@ -3,8 +3,9 @@
  * in. Kind 1 hands msg.what to drainTimerHandler, which fires and drops PendingIntents held in
  * GlobalRegistry and notifies its drain listener. Kind 2 finishes PackageSizeLoader tasks and
  * releases their latches. Kind 3 routes ImageDispatcher work between its cache, its stats handler,
- * submitRequest and deliverResult. Kind 4 reschedules itself every second, kind 0 ignores
- * messages, and other kinds fall to Handler's default.
+ * submitRequest and deliverResult. Kind 4 repeats: a series begun with startTicking runs its
+ * action at its own interval until stopTicking, and any other message reschedules itself every
+ * second. Kind 0 ignores messages, and other kinds fall to Handler's default.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 public class TypedHandler extends Handler {
     public final byte $kind;
 
+    private final Object tickLock = new Object();
+    // The series begun by the last startTicking call, or null when stopped. Guarded by tickLock.
+    private TickSeries tickSeries;
+
     public TypedHandler(Looper looper, byte kind) {
         super(looper);
         $kind = kind;
@@ -48,7 +53,8 @@
 
     /**
      * Handler passes each message to this callback first and reaches handleMessage only when the
-     * callback returns false.
+     * callback returns false. On a kind-4 handler, a callback that returns true for a tick
+     * therefore also ends the series that tick belongs to.
      */
     public TypedHandler(Looper looper, Callback callback, byte kind) {
         super(looper, callback);
@@ -171,15 +177,66 @@
                 }
                 break;
             case 4:
-                // Each handled message queues a fresh one 1000 ms later, so once started this
-                // handler keeps firing every second.
-                sendMessageDelayed(obtainMessage(), 1000L);
+                if (msg.obj instanceof TickSeries) {
+                    runTick((TickSeries) msg.obj);
+                } else {
+                    // Any other handled message queues a blank one 1000 ms later, so once started
+                    // that chain keeps firing every second.
+                    sendMessageDelayed(obtainMessage(), 1000L);
+                }
                 break;
             default:
                 super.handleMessage(msg);
                 break;
         }
 
+    }
+
+    /**
+     * Starts a repeating tick on a kind-4 handler, replacing any series started here before. The
+     * first tick is queued at once, and each later one intervalMs after the action has returned.
+     * The action runs on this handler's looper. Any thread may call this, and so may the action.
+     */
+    public void startTicking(long intervalMs, Runnable action) {
+        if ($kind != 4) {
+            throw new IllegalStateException("Ticking needs a kind 4 handler, not kind " + $kind);
+        }
+        if (intervalMs <= 0 || action == null) {
+            throw new IllegalArgumentException("Ticking needs a positive interval and an action");
+        }
+        synchronized (tickLock) {
+            stopTicking();
+            tickSeries = new TickSeries(intervalMs, action);
+            sendMessage(obtainMessage(0, tickSeries));
+        }
+    }
+
+    /**
+     * Ends the series begun by startTicking, if there is one. An action that is already running
+     * finishes, but no further tick is queued. Chains set off by plain messages are not affected.
+     */
+    public void stopTicking() {
+        synchronized (tickLock) {
+            if (tickSeries != null) {
+                // Matching on the series leaves posted Runnables alone, whose what is 0 as well.
+                removeMessages(0, tickSeries);
+                tickSeries = null;
+            }
+        }
+    }
+
+    private void runTick(TickSeries series) {
+        synchronized (tickLock) {
+            // A tick may have left the queue just before its series was stopped or replaced.
+            if (tickSeries != series) return;
+        }
+        series.action.run();
+        synchronized (tickLock) {
+            // The action itself may have stopped or replaced the series.
+            if (tickSeries == series) {
+                sendMessageDelayed(obtainMessage(0, series), series.intervalMs);
+            }
+        }
     }
 
     // Codes above 100 fire and drop their pending intent; code 1 notifies the drain listener.
@@ -221,4 +278,15 @@
             }
         }
     }
+
+    // One run of ticks. Each of its messages carries it in obj, which tells the runs apart.
+    private static final class TickSeries {
+        final long intervalMs;
+        final Runnable action;
+
+        TickSeries(long intervalMs, Runnable action) {
+            this.intervalMs = intervalMs;
+            this.action = action;
+        }
+    }
 }
